Every document that parse produces is labelled as media type "pilot", site name "pilot" and site abbreviation "XX". These labels are fixed in code, even though parse already receives the job Configuration. Running the same loader for a second source means editing the class. The abbreviation also ends up in every author key, so two sources would share author keys.

The three labels should be settable per job through the configuration keys pilot.media.type, pilot.site.name and pilot.site.abbr. When a key is unset or blank, today's values apply. An abbreviation that would corrupt the author key should be refused.

Today parse ends with three fixed calls: setMediaType("pilot"), setSiteName("pilot") and setSiteAbbr("XX"). The comment above them says so outright: every parsed document gets the same labels. The method takes a Configuration as its first argument, but the labels pay no attention to it. So the only way to load a different source with a distinct identity is to change the class. A subclass could reimplement parse, but that copies all of the JSON handling just to change three strings.

The abbreviation matters more than the other two labels. prepareForAnalysis builds the author key as "#@AU#" + getSiteAbbr() + "#" + getAuthorId(). With a fixed "XX", a userId u1 from one source and u1 from another both become #@AU#XX#u1. They are indistinguishable once stored. Making the abbreviation configurable is what keeps author keys apart between sources.

The configuration should be the source of these labels, because parse is already handed it. I considered reading them from the JSON input instead, for example as an optional field. That would make the label a per-document property that a feed could get wrong record by record. It also clashes with how parse treats unknown fields: everything that is not a count goes into the property map. Those properties surface in the output JSON through getDynamicJsonFields, which DocumentJsonOutput copies into its fields map. A per-job setting matches the intent better. Every document of a run belongs to the same source.

I add three public key constants, pilot.media.type, pilot.site.name and pilot.site.abbr. I also add three default constants holding the current literals "pilot", "pilot" and "XX". Tests and job setup code can then refer to them instead of repeating strings. The keys are the names users must set, so they appear in the task.

A small static helper, readSourceLabel, takes the Configuration, a key and a default. It returns the trimmed value, or the default when the configuration is null, the key is unset, or the value is blank after trimming. The null case matters for compatibility. The labels never depended on conf before, so some callers may well pass null today, tests especially, and they must keep getting the pilot defaults. Treating blank as unset avoids storing documents with an empty site name just because a job file has "pilot.site.name=" left in it.

The abbreviation gets one more rule, in readSiteAbbr. The author key uses '#' as its separator, so an abbreviation containing '#' would produce a key that splits into the wrong parts. Whitespace inside it is almost certainly a mistake too. Surrounding whitespace is already trimmed, so this only catches inner spaces. In either case the helper throws IllegalArgumentException with the offending value in the message. Falling back silently to "XX" would be worse: it would quietly bring back the shared-key problem this change exists to fix. The media type and site name are not part of any key built in this class, so they only get the trim and default treatment.

Because the check runs inside parse, a bad abbreviation fails the first document parsed rather than some later step. parse is already declared to throw Exception and already throws for malformed JSON or a non-numeric count, so callers handle failures from it anyway. Reading three configuration values per document is cheap next to the Jackson mapping that parse already does. I keep the reads where the labels were set rather than caching them in a static, because a static would leak one job's settings into another in the same JVM.

Some comments have to follow the code. The class header now says that the labels come from the Configuration and default to pilot, pilot and XX. A short Javadoc on parse states which keys it reads and that a bad abbreviation throws. The comment above the label calls stops claiming every document gets the same labels. The example in prepareForAnalysis, which promises #@AU#XX#u1, now says that holds for the default abbreviation and that a configured one takes its place. prepareForAnalysis itself needs no code change, since it already reads getSiteAbbr().

Two examples. With a null or empty configuration and userId u1, the document is labelled pilot, pilot and XX before and after, and prepareForAnalysis adds #@AU#XX#u1 in both cases. With pilot.site.abbr set to " NV " and pilot.site.name set to "navi", the present code still labels it pilot, pilot, XX and adds #@AU#XX#u1. The new code labels it pilot, navi, NV and adds #@AU#NV#u1. With pilot.site.abbr set to "N#V", parse now throws IllegalArgumentException with the message "Site abbreviation must not contain '#' or whitespace: N#V".

Nothing else moves. The date handling, the id, text, key, count and property handling, and the skip_ma logic stay as they are. write and readFields are untouched, so the stored format is unchanged. The labels live in superclass state as before, and only their values differ when configured. DocumentJsonOutput reads the lookup key, title, display content, author id, url, tag and dynamic fields. It does not read the labels, so its output is the same for the same input.

Tests should pin down several cases. A null configuration and an empty one must both give pilot, pilot and XX. Configured values must be trimmed, and a blank value must fall back to the default. An abbreviation with '#' and one with an inner space must each make parse throw. An end-to-end case should run parse then prepareForAnalysis with a configured abbreviation and userId u1 and assert that the author key uses the configured abbreviation. A last case should check that an empty userId still adds no author key whatever the abbreviation is.

@@ -1,6 +1,8 @@
 /*
  * Represents one pilot document from JSON input through analysis and storage. parse fills the
- * date, id, text fields, keys, counts and properties from a DocumentJsonInput. prepareForAnalysis
+ * date, id, text fields, keys, counts and properties from a DocumentJsonInput, and labels the
+ * source with a media type, site name and site abbreviation read from the Configuration, which
+ * default to pilot, pilot and XX. prepareForAnalysis
  * then adds an author key and marks the document applied. getTitleForAnalysis and
  * getContentForAnalysis hand text to analysis unless pre-analysed text came with the input, which
  * is tracked by the skip_ma property. write and readFields move the four string fields after the
@@ -28,6 +30,16 @@
 
 public class Document extends AbstractDocument {
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    // Configuration keys for the source labels parse puts on every document. Unset or blank
+    // values fall back to the defaults below.
+    public static final String CONF_MEDIA_TYPE = "pilot.media.type";
+    public static final String CONF_SITE_NAME = "pilot.site.name";
+    public static final String CONF_SITE_ABBR = "pilot.site.abbr";
+
+    public static final String DEFAULT_MEDIA_TYPE = "pilot";
+    public static final String DEFAULT_SITE_NAME = "pilot";
+    public static final String DEFAULT_SITE_ABBR = "XX";
 
     // default values
     protected String documentId = "";
@@ -55,6 +67,11 @@
         userId = Text.readString(in);
     }
 
+    /**
+     * Parses one JSON document. The media type, site name and site abbreviation are taken from
+     * CONF_MEDIA_TYPE, CONF_SITE_NAME and CONF_SITE_ABBR in conf, which may be null; a site
+     * abbreviation containing '#' or whitespace throws IllegalArgumentException.
+     */
     public boolean parse(Configuration conf, String string) throws Exception {
         // Jackson maps the input onto DocumentJsonInput, so malformed JSON throws out of parse.
         DocumentJsonInput object = mapper.readValue(string, DocumentJsonInput.class);
@@ -122,17 +139,18 @@
         if (object.getEntities() != null) {
             setProperty("entities", JsonPrintUtils.toString(object.getEntities()));
         }
-        // Every parsed document gets the same media type, site name and abbreviation, and the
-        // abbreviation is part of the author key.
-        setMediaType("pilot");
-
-        setSiteName("pilot");
-        setSiteAbbr("XX");
+        // Media type, site name and abbreviation come from the configuration and default to
+        // "pilot", "pilot" and "XX"; the abbreviation is part of the author key.
+        setMediaType(readSourceLabel(conf, CONF_MEDIA_TYPE, DEFAULT_MEDIA_TYPE));
+
+        setSiteName(readSourceLabel(conf, CONF_SITE_NAME, DEFAULT_SITE_NAME));
+        setSiteAbbr(readSiteAbbr(conf));
         return true;
     }
 
     public boolean prepareForAnalysis(Configuration conf) throws IOException {
-        // With userId u1 after parse this adds #@AU#XX#u1; an empty author id adds no key.
+        // With userId u1 after parse this adds #@AU#XX#u1 under the default abbreviation, or uses
+        // the configured abbreviation in place of XX; an empty author id adds no key.
         if (!getAuthorId().isEmpty()) {
             addVk("#@AU#" + getSiteAbbr() + "#" + getAuthorId());
         }
@@ -166,6 +184,37 @@
         return modifier.toString();
     }
 
+
+    /**
+     * Reads a source label from the configuration, trimmed. A null configuration, an unset key or
+     * a blank value gives the default.
+     */
+    protected static String readSourceLabel(Configuration conf, String key, String defaultValue) {
+        if (conf == null) {
+            return defaultValue;
+        }
+        String value = conf.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The abbreviation sits between '#' separators in the author key, so a configured value
+     * containing '#' or whitespace is rejected instead of producing a key that splits wrongly.
+     */
+    protected static String readSiteAbbr(Configuration conf) {
+        String abbr = readSourceLabel(conf, CONF_SITE_ABBR, DEFAULT_SITE_ABBR);
+        for (int i = 0; i < abbr.length(); i++) {
+            char c = abbr.charAt(i);
+            if (c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(
+                        "Site abbreviation must not contain '#' or whitespace: " + abbr);
+            }
+        }
+        return abbr;
+    }
 
     protected String toJsonString() {
         return JsonPrintUtils.toString(new DocumentJsonOutput(this));
